The review detail screen does not survive being recreated, for example on rotation. Every recreation attaches a second detail fragment on top of the one the system already restored. It also sends the "REVIEW_DETAIL" screen log and the search tracking log again. The owner's edit button can vanish, because the restored fragment no longer reports back to the screen. A recreated detail screen should look and behave like the original: one detail view, the edit button still there for the owner, errors still closing the screen, and analytics counted once per real visit.

Today onCreate ignores its savedInstanceState. It binds the views and calls initialize(). Whenever a review id is present, initialize builds a fresh ReviewDetailFragment with ReviewDetailFragment.newInstance(reviewId), sets the edit and server-error callbacks on it and hands it to FragmentHelper.startFragment for R.id.container. After that, onCreate unconditionally logs "REVIEW_DETAIL". It then reads the "TrackingEvent" extra and, unless the event is missing or SHARED_REVIEWDETAIL, logs the event name, "0405", reviewId and the event code.

On a configuration change the framework destroys the activity and builds a new one. The support fragment manager saves the fragment that was in R.id.container and puts it back during super.onCreate. Our initialize then adds a brand-new fragment as well. The container probably ends up holding two detail fragments, each loading the same review.

The surviving copy is a problem too. A restored fragment is a fresh instance made from saved state, so in-memory lambdas like the edit action and the server-error action are not carried over. That fragment will probably never tell the activity who owns the review, and it will not close the screen on a server error.

The edit button has the same weakness. It only becomes visible when the edit action fires and CommonUtil.checkMyMemberId accepts the member id. The new action bar starts with its default visibility, and nothing remembers that the button was shown before.

Take a concrete case. A user opens review 42 from the search screen, so the intent carries SEARCH_REVIEWDETAIL, and then rotates once. Under the present lines the rotation produces a second "REVIEW_DETAIL" log and a second SEARCH_REVIEWDETAIL log with "0405", 42 and code 103. It also adds another fragment to the container. If the user rotates back, the logs repeat again. Under the new lines the logs are sent once, on the first creation only. The rotations reuse the fragment the system restored, and the edit button stays visible if it was visible before.

The fix starts with recognising recreation. A non-null savedInstanceState is the standard signal, and it is already handed to onCreate, so I pass it into initialize. Inside initialize, when there is saved state, I look up the fragment in R.id.container through getSupportFragmentManager().findFragmentById. If it is a ReviewDetailFragment I adopt it as detailFragment instead of creating a new one. I check with instanceof against an Object result so the file needs no new import and stays agnostic about which fragment package the project compiles against. Only when nothing suitable was restored do I build a new fragment and call FragmentHelper.startFragment.

One alternative would be to skip initialize entirely on restore. That does not work: the action bar interaction, reviewId and the callbacks all have to be set up on the new activity anyway. Another option is to always replace whatever is in the container with a new fragment. That would throw away the restored fragment's state and still reload the review, so adopting the restored instance is the better choice.

The callbacks have to be attached to whichever fragment ends up in use, so I move them into a small helper that binds both the edit action and the server-error action. The helper runs before startFragment for a new fragment, as the present code does. For an adopted fragment it simply runs, and the lambdas then capture the live activity and its freshly bound actionBar.

For the edit button I keep a boolean alongside the visibility change. Showing the button goes through one helper that sets the flag and calls setRightButtonVisibility(View.VISIBLE). onSaveInstanceState writes the flag into the bundle, and initialize reads it back right after the action bar interaction is set up, showing the button again if it was visible. This matters because the restored fragment may rebuild its own content from saved state without fetching the member again, in which case the edit action would probably never fire a second time. If it does fire again, showing the button twice is harmless. The flag only ever turns on, which matches the present behaviour, where nothing hides the button once shown.

Analytics move behind a savedInstanceState == null check. I still read trackingEvent from the intent on every creation, because other code calls getTrackingEvent() on this activity to decide how a review list behaves. That field has to be filled after a rotation just as before. The "REVIEW_DETAIL" log still precedes the tracking log, and the conditions for the tracking log stay the same: no event, or SHARED_REVIEWDETAIL, means no log. The event-tracking log still sends reviewId, which initialize has already set by then. The file header comment needs to describe this, since it currently says the logging simply runs after initialize.

onDestroy needs to change as well. Today it always removes detailFragment through FragmentHelper.removeFragment. When the activity is torn down for a configuration change, or reclaimed with its state saved, that removal works against the very restoration I now rely on, and it runs after the state has already been saved. I limit the removal to isFinishing(), the case the removal was meant for. The reference is still dropped in every case. I also update the comment, since the fragment may now be adopted rather than created.

Edge cases: when reviewId is null, no fragment is created, adopted or bound, exactly as before, and only the analytics gating changes. Saved state can exist while the container holds nothing or holds a different fragment type. Then findRestoredFragment returns null and a new fragment is attached, so behaviour falls back to today's. The intent is the same across recreation, so an adopted fragment always belongs to the same reviewId. Callers that build the intent through either newIntent overload, or that put SHARED_REVIEWDETAIL under "TrackingEvent" themselves, keep working unchanged. None of them touch the new state key.

A test should drive the activity through a recreation with an intent for a fixed review id and SEARCH_REVIEWDETAIL. It should then assert four things. Exactly one ReviewDetailFragment is in the container. The analytics wrapper received "REVIEW_DETAIL" and the tracking call once each in total. After the edit action fires for the current member and the activity is recreated, the right button is still visible. A server error raised by the adopted fragment still finishes the activity. A second test should confirm that finishing the activity still removes the fragment.

@@ -4,6 +4,9 @@
  * initialize, which reads reviewId and attaches the fragment; the logging runs afterwards. The
  * tracking log sends reviewId, so initialize must come before it. The fragment's edit callback
  * shows the action bar's right button only when the review belongs to the current member.
+ * When the activity is recreated from saved state, the fragment the system restored is reused
+ * with its callbacks bound again, the right button keeps its visibility, and no analytics are
+ * logged a second time.
  */
 package com.dorvotec.zeropoint8liter.view.pages.review.activity;
 
@@ -44,6 +47,7 @@
         intent.putExtra("TrackingEvent", event);
         return intent;
     }
+    private static final String STATE_RIGHT_BUTTON_VISIBLE = "state_right_button_visible";
     // end of static section
 
     @BindView(R.id.actionBar)
@@ -51,6 +55,7 @@
 
     private Long reviewId;
     private ReviewDetailFragment detailFragment;
+    private boolean rightButtonVisible;
 
     /**
      * The code is passed to the analytics call. SHARED_REVIEWDETAIL's -1 is never logged, because
@@ -83,12 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_detail);
         ButterKnife.bind(this);
-        initialize();
-        AnalyticsWrapper.logFirebaseWithSiteTracker(getApplicationContext(),"REVIEW_DETAIL");
+        initialize(savedInstanceState);
 
         Intent intent = getIntent();
         if (intent != null) {
             trackingEvent = (TrackingEvent) intent.getSerializableExtra("TrackingEvent");
+        }
+
+        // A recreated activity shows the same visit that was already logged, so logging happens
+        // only on the first creation.
+        if(savedInstanceState == null)
+        {
+            AnalyticsWrapper.logFirebaseWithSiteTracker(getApplicationContext(),"REVIEW_DETAIL");
             // Nothing is logged when no event was passed or the event is SHARED_REVIEWDETAIL.
             if(trackingEvent != null && !trackingEvent.equals(TrackingEvent.SHARED_REVIEWDETAIL))
             {
@@ -102,17 +113,29 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The fragment is removed and the reference dropped, but only if initialize created one.
+        // The reference is dropped if initialize created or adopted a fragment. The fragment itself
+        // is removed only when the screen is finishing; otherwise the fragment manager has saved it
+        // and puts it back into the recreated activity.
         if(detailFragment != null)
         {
-            FragmentHelper.removeFragment(getSupportFragmentManager(), detailFragment);
+            if(isFinishing())
+            {
+                FragmentHelper.removeFragment(getSupportFragmentManager(), detailFragment);
+            }
             detailFragment = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
+    }
+
 // ***************** initialize calls ********************* //
 
-    private void initialize()
+    private void initialize(Bundle savedInstanceState)
     {
         reviewId = LongUtil.valueOf(getIntent().getLongExtra("review_id", -1l));
 
@@ -141,20 +164,60 @@
             }
         });
 
+        // The edit button was shown for the owner before recreation; keep it visible without
+        // waiting for the restored fragment to report the member again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_VISIBLE))
+        {
+            showEditButton();
+        }
+
         // No fragment is attached without a review id.
         if(reviewId != null)
         {
-            detailFragment = ReviewDetailFragment.newInstance(reviewId);
-            detailFragment.setEditAction((memberId) ->
-            {
-                if(CommonUtil.checkMyMemberId(this, memberId))
-                {
-                    actionBar.setRightButtonVisibility(View.VISIBLE);
-                }
-            });
-            // A server error reported by the fragment closes this screen.
-            detailFragment.setServerErrorAction((e) -> finishWithAnim());
-            FragmentHelper.startFragment(getSupportFragmentManager(), R.id.container, detailFragment);
-        }
+            // After recreation the fragment manager has already put the old fragment back into
+            // the container; adding a new one would stack a second copy on top of it.
+            detailFragment = findRestoredFragment(savedInstanceState);
+            boolean restored = detailFragment != null;
+            if(!restored)
+            {
+                detailFragment = ReviewDetailFragment.newInstance(reviewId);
+            }
+            bindFragmentActions(detailFragment);
+            if(!restored)
+            {
+                FragmentHelper.startFragment(getSupportFragmentManager(), R.id.container, detailFragment);
+            }
+        }
+    }
+
+    private ReviewDetailFragment findRestoredFragment(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        return restored instanceof ReviewDetailFragment ? (ReviewDetailFragment) restored : null;
+    }
+
+    // The callbacks are lambdas held only in memory, so a restored fragment comes back without
+    // them and they have to be set again on every creation.
+    private void bindFragmentActions(ReviewDetailFragment fragment)
+    {
+        fragment.setEditAction((memberId) ->
+        {
+            if(CommonUtil.checkMyMemberId(this, memberId))
+            {
+                showEditButton();
+            }
+        });
+        // A server error reported by the fragment closes this screen.
+        fragment.setServerErrorAction((e) -> finishWithAnim());
+    }
+
+    private void showEditButton()
+    {
+        rightButtonVisible = true;
+        actionBar.setRightButtonVisibility(View.VISIBLE);
     }
 }
